When a connection attempt fails before login, the caller only sees whatever exception comes out of the pre-login request object. It cannot tell whether the server did not answer, the login was refused or the main version was not accepted. A failed main version request is even swallowed, so it looks the same as a real mismatch, and a failed usage record leaves the caller no sign at all. Callers should be able to ask which step the latest call stopped at, also after release. Existing results, exceptions and request order must stay as they are.

This class runs the requests made before a channel exists, and each public call is really one or two named steps: a reachability check, a login, a main version comparison and so on. None of that structure survives a failure. The only state held is the connector, so once a call goes wrong the caller has the exception and nothing else to say where in the sequence things stopped.

The sharpest case is validateMainVersion. It starts from JSONObject.EMPTY, tries to replace it with the reply, ignores any exception and hands whatever it has to VersionNotMatchValidator. If the request breaks, the validator judges an empty reply, and any complaint it raises is about versions. The fact that the server never delivered one is lost in the empty catch. That fallback is deliberate, so I want to keep it and only stop losing the information.

getToken has a milder form of the same problem. It first calls the check endpoint and discards the reply, then sends the credentials to the verify endpoint and validates the answer. Both requests go through the same connector.get, so a failure of the first and a transport failure of the second probably look much alike from outside. For someone trying to connect, those are different situations: one points at the address or network, the other at the login.

record is the third case. Its failures are turned into a fixed warning and swallowed, which is right for usage recording, since it should never block a connection. Still, a caller that cares has no way to find out that it did not work.

I will have the object remember the step it is currently in. Each call sets the step before it sends anything and clears it only once the result has been read or validated. If something throws in between, the assignment that clears it is never reached and the step simply stays. That needs no extra try blocks, catches nothing new and leaves every exception travelling exactly as it does now. A public enum, Step, names the steps, and getStoppedStep returns the current one, or null when the latest call got through.

The obvious alternative is to wrap failures in a new exception type carrying the step. I reject it because callers may already distinguish the types raised by the connector and the validators, and wrapping would change what they catch. It would also do nothing for record, which throws no request failure at all. Letting the exception out of validateMainVersion is no better: it would bypass the validator's decision about an empty reply, and a server that is accepted today might be refused.

For the main version I use two steps instead of one. The step starts as MAIN_VERSION_REQUEST and moves to MAIN_VERSION_MATCH inside the try, directly after the reply has arrived. Take a request that times out. Under the present lines remoteData stays JSONObject.EMPTY, the validator runs, and if it throws, the caller sees the same kind of failure as for a wrong version. Under the new lines the validator gets the same empty object and throws the same thing, but getStoppedStep answers MAIN_VERSION_REQUEST. If the reply arrives and is refused, it answers MAIN_VERSION_MATCH. If the validator accepts the empty object, the check as a whole has passed, so the step is cleared.

The same reading works for login. Suppose the check endpoint answers and validateToken rejects the verify reply. Today getToken throws from the validator, and the caller has to infer the stage from the exception. Afterwards it throws the same exception and the step reads LOGIN. If connector.get fails on the check endpoint instead, the step reads REACHABILITY and the credentials are still not sent. The token has to be read into a local variable before the step is cleared, so that a failure in getString still counts as part of the login.

In record the step is set at the top of the method, before the parameters are collected, so that a failure there cannot leave an earlier call's answer standing. It is cleared inside the try, after the request. When the request throws, the catch logs its warning as before and the step remains RECORD, although the method returns normally. That makes null mean that the latest call got through, not merely that it returned, and the comment on the getter should say so.

The timing of the question matters too. Callers run validateVT, getToken and validateMainVersion on one request object and release it when they are done, so a handler may well ask after release. That method only closes the connector, and I leave it that way, so the step stays readable. The step describes the latest call only: a later call that succeeds clears it, so a caller interested in a swallowed recording failure has to ask before making another call. A failure while the object is being constructed gives nothing to ask, which is acceptable because the caller can recognise that case by having no object.

The remaining calls follow the same pattern for consistency. getServerVersion, getServerBranch and getServiceList each get their own step, and each reads its value from the data field before clearing. Leaving them out would be worse than useless, because a failed getServerVersion after a successful getToken would then report null. I use a plain field without synchronisation, since the object is meant for a short run of sequential calls and the answer only makes sense in that setting.

Tests should pin down the points where the step and the exception could drift apart: a failing check endpoint giving REACHABILITY with no verify request sent, a rejected login giving LOGIN with the validator's own exception, and the two main version outcomes giving different steps. A failing record should return normally and leave RECORD. It is also worth asserting null on a fresh object, null after a successful call that follows a failed one, and an unchanged step after release.

@@ -25,7 +25,36 @@
  */
 public class FunctionalHttpRequest {
 
+    /**
+     * The steps the calls of this class go through, as reported by getStoppedStep.
+     */
+    public enum Step {
+        /** The VT request or the validation of its reply. */
+        VT,
+        /** The check request that getToken sends before any credentials. */
+        REACHABILITY,
+        /** Sending the credentials, validating the reply and reading the token. */
+        LOGIN,
+        /** The main version could not be fetched, so only an empty reply was validated. */
+        MAIN_VERSION_REQUEST,
+        /** The main version reply arrived but was not accepted. */
+        MAIN_VERSION_MATCH,
+        /** Fetching the server version. */
+        SERVER_VERSION,
+        /** Fetching the server branch. */
+        SERVER_BRANCH,
+        /** Fetching the service list. */
+        SERVICE_LIST,
+        /** Recording the usage; its request failures are swallowed. */
+        RECORD
+    }
+
     private WorkspaceHttpConnector connector;
+
+    /**
+     * Set when a step begins and cleared once the call got through, so an exception leaves it as is.
+     */
+    private Step stoppedStep;
 
     /**
      * Six pooled connections cover these few sequential calls; the address check in the connector
@@ -40,33 +69,46 @@
      * 登录失败异常会catch后抛出
      */
     public String getToken(WorkspaceConnectionInfo info) {
+        stoppedStep = Step.REACHABILITY;
         // connect前需要提交的请求
         connector.get(WorkspaceConstants.CONTROLLER_CHECK);
 
         // The /check reply above is discarded, but a failure there throws before the credentials
         // from createParams are sent to /verify.
+        stoppedStep = Step.LOGIN;
         JSONObject remoteData = connector.get(WorkspaceConstants.CONTROLLER_VERIFY, createParams(info));
         // 登录结果报错内部处理，这里拿token即可
         RemoteResponseValidator.getInstance().validateToken(remoteData);
         // Whatever validateToken lets through is returned as the token, read as a string from the
         // data field.
-        return remoteData.getString(WorkspaceConstants.RESPONSE_DATA);
+        String token = remoteData.getString(WorkspaceConstants.RESPONSE_DATA);
+        stoppedStep = null;
+        return token;
     }
 
     public String getServerVersion() {
+        stoppedStep = Step.SERVER_VERSION;
         JSONObject remoteData = connector.get(WorkspaceConstants.CONTROLLER_VERSION);
-        return remoteData.getString(WorkspaceConstants.RESPONSE_DATA);
+        String version = remoteData.getString(WorkspaceConstants.RESPONSE_DATA);
+        stoppedStep = null;
+        return version;
     }
 
     @SuppressWarnings("unused")
     public String getServerBranch() {
+        stoppedStep = Step.SERVER_BRANCH;
         JSONObject remoteData = connector.get(WorkspaceConstants.CONTROLLER_BRANCH);
-        return remoteData.getString(WorkspaceConstants.RESPONSE_DATA);
+        String branch = remoteData.getString(WorkspaceConstants.RESPONSE_DATA);
+        stoppedStep = null;
+        return branch;
     }
 
     public JSONArray getServiceList(WorkspaceConnectionInfo info) {
+        stoppedStep = Step.SERVICE_LIST;
         JSONObject remoteData = connector.get(WorkspaceConstants.CONTROLLER_SERVICE_LIST, createParams(info));
-        return remoteData.getJSONArray(WorkspaceConstants.RESPONSE_DATA);
+        JSONArray services = remoteData.getJSONArray(WorkspaceConstants.RESPONSE_DATA);
+        stoppedStep = null;
+        return services;
     }
 
     /**
@@ -88,17 +130,22 @@
         // Starting from the empty object means a failed request still reaches the validator, which
         // then decides what an empty reply means instead of the exception leaving here.
         JSONObject remoteData = JSONObject.EMPTY;
+        stoppedStep = Step.MAIN_VERSION_REQUEST;
         try {
             remoteData = connector.get(WorkspaceConstants.CONTROLLER_MAIN_VERSION);
+            stoppedStep = Step.MAIN_VERSION_MATCH;
         } catch (Exception ignore) {
-
+            // The step stays at MAIN_VERSION_REQUEST, which tells a failed request from a mismatch.
         }
         new VersionNotMatchValidator().validate(remoteData);
+        stoppedStep = null;
     }
 
     public void validateVT() {
+        stoppedStep = Step.VT;
         JSONObject vtData = connector.get(WorkspaceConstants.VT);
         RemoteResponseValidator.getInstance().validateVT(vtData);
+        stoppedStep = null;
     }
 
     /**
@@ -106,12 +153,15 @@
      * and swallowed.
      */
     public void record(WorkspaceConnectionInfo info) {
+        stoppedStep = Step.RECORD;
         Map<String, String> params = new HashMap<>();
         String username = info.getUserName();
         params.put(WorkspaceConstants.USERNAME, username);
         params.put(WorkspaceConstants.DESIGNER_JAR_VERSION, GeneralUtils.readBuildNO());
         try {
             connector.get(WorkspaceConstants.CONTROLLER_RECORD, params);
+            // Skipped when the request throws, so the swallowed failure can still be asked for.
+            stoppedStep = null;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("remote design record failure");
         }
@@ -126,4 +176,13 @@
             connector.close();
         }
     }
+
+    /**
+     * The step at which the most recent call stopped, or null when it got through or nothing was
+     * called yet. A failed record is reported here although it returns normally. The answer stays
+     * readable after release.
+     */
+    public Step getStoppedStep() {
+        return stoppedStep;
+    }
 }
